When the login prompt appears and the user cancels it, the screen that asked for it never finds out. The cancel button only closes the dialog, although the stored user data has already been wiped, so a screen that makes no sense without a login simply stays there with nothing to show. Please let a caller say what should happen if the user declines. This should also work when the prompt is already open because of another request. Screens that don't care must keep working as they are, and choosing to log in must not trigger the decline behaviour.

Today showLoginDialog takes only an Activity. It calls SPUtils.clearUserAll() first, so by the time the user sees the prompt the stored user data is gone. The cancel handler then dismisses the dialog and sets alertDialog to null, and that is all. The confirm handler at least moves the user on by starting LoginActivity. So the two answers are uneven: one leads somewhere, the other leaves the calling screen as it was, with no signal that the user refused. A screen that wants to close itself or fall back to a guest view has nothing to hook into.

The smallest useful addition is a second form of showLoginDialog that also accepts a Runnable for the cancel case. The existing one-argument method stays and passes null, so current callers compile unchanged and see the same dialog. I prefer Runnable to a dedicated listener type because there is one event to report and it carries no data. I also don't want a confirm callback: the confirm path already has a defined destination, and nobody needs a second say in it.

The interesting part is the guard against a second dialog. If alertDialog is non-null and showing, the method returns early. If I only handed the Runnable to the click handler built for a new dialog, any caller arriving while a prompt is open would have its action silently dropped. That seems likely when several requests fail together on an expired login, though how often it happens still has to be checked. Replacing the earlier action with the newer one would just move the loss to the first caller. The one dialog on screen answers for everyone who asked, so I keep a list, cancelActions, and run everything in it on cancel, in the order the calls came.

Two calls make this concrete. Suppose a screen passes an action A while no dialog is open, and then another call passes B while that dialog is showing. Under the present signature neither A nor B can be passed at all, and pressing cancel ends with alertDialog equal to null and nothing else. With the new code the list holds A after the first call and A, B after the second, which still returns without building a dialog. Cancel dismisses, nulls the field, empties the list and runs A then B. Pressing confirm instead empties the list and starts LoginActivity, and neither action runs.

A dialog can also stop showing without either button handler running, for instance if its window goes away. In that case alertDialog is still set but isShowing() is false, and old actions would still be in the list. If they survived, a later cancel could run code belonging to a screen the user left long ago. So each call first checks whether a dialog is really open, using the same condition as the guard in negated form, and clears the list if not. Only then does it add the new action. Closing the prompt by such a route does not count as cancelling, and I want the method's comment to say so.

Reentrancy matters in the cancel handler. An action may itself call showLoginDialog, and since alertDialog is null by then, that call clears and refills the list. Iterating over the live list would then break. I copy the list, clear the original and run from the copy, so any action registered during the loop belongs to the new dialog and waits for its answer.

There is a memory side to this. The manager is a single shared instance, and an action will probably capture the screen that passed it. The list is emptied on either button, but after any other kind of closing it keeps its contents until the next call. The class comment promises that this holder never keeps a closed screen in memory, which would be too broad, so I narrow that promise to the current-Activity reference and describe the new behaviour beside it.

A test should pin down that cancel runs one action once, that two calls during one open dialog both get their action run in order, and that confirm runs none. It should also cover a dialog closed without a button followed by a fresh one, where only the new action may run, and an action that asks for the prompt again. Finally, the one-argument call should still clear the user data and open a dialog whose cancel button only closes it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's current Activity and shows a single login-prompt dialog, through one instance
  * created when the class loads and reached with getInstance. The current Activity is held only
- * through a weak reference, so this holder never keeps a closed screen in memory. showLoginDialog
+ * through a weak reference, so that reference never keeps a closed screen in memory. showLoginDialog
  * wipes the stored user data and then opens at most one dialog at a time. The dialog's own field
- * is the guard between calls.
+ * is the guard between calls. Callers may pass an action to run if the user cancels the dialog;
+ * these actions are held until a button is pressed or the next dialog is built.
  */
 package com.branefen.zhongchuang.manager;
 
@@ -64,10 +65,32 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * What to run if the open dialog is cancelled, in the order of the calls that asked for it.
+     */
+    private final List<Runnable> cancelActions = new LinkedList<>();
+
     public void showLoginDialog(final Activity activity){
+        showLoginDialog(activity, null);
+    }
+
+    /**
+     * Shows the login dialog and runs onCancel if the user presses its cancel button. When a
+     * dialog is already open, onCancel waits for the answer to that one. It does not run if the
+     * user chooses to log in or if the dialog closes without a button press. onCancel may be null.
+     */
+    public void showLoginDialog(final Activity activity, Runnable onCancel){
         // User data is cleared on every call, even when the early return below skips showing a new
         // dialog.
         SPUtils.clearUserAll();
+        // Actions left over from a dialog that closed without a button press must not run for the
+        // next one.
+        if(alertDialog == null || !alertDialog.isShowing()){
+            cancelActions.clear();
+        }
+        if(onCancel != null){
+            cancelActions.add(onCancel);
+        }
         // Skips building a second dialog while one is still on screen. Each button handler nulls
         // the field, which re-opens this path.
         if(alertDialog !=null && alertDialog.isShowing()){
@@ -83,6 +106,12 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         alertDialog = null;
+                        // Copied first, because an action may ask for the dialog again.
+                        List<Runnable> actions = new LinkedList<>(cancelActions);
+                        cancelActions.clear();
+                        for (Runnable action : actions) {
+                            action.run();
+                        }
                     }
                 })
                 .setPositiveButton(activity.getString(R.string.sure), new View.OnClickListener() {
@@ -90,6 +119,8 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         alertDialog = null;
+                        // The user chose to log in, so no cancel action applies any more.
+                        cancelActions.clear();
                         // Starts the login screen from the Activity passed in, not from
                         // getCurrentActivity.
                         activity.startActivity(new Intent(activity, LoginActivity.class));
